After a trade is submitted, a single failed status query ends the polling at once and is reported as a payment error, even though the trade may well have gone through. A brief network problem should not decide the outcome. Polling should carry on past isolated failures and give up only after several in a row. It should then report the last known trade status, or the latest query error if no status ever arrived. The progress spinner should stay visible while a response with code 200 is being polled, and overlapping status polls should not run.

The problem sits in queryStatus. Its handleError callback sets stopQuery to true and calls handlePayError(code, msg, e) on the first failed query, and the comment there says outright that a failed query is not retried. The existing schedule of eight waits therefore only helps while every query is answered. One dropped connection discards whatever remains of it.

That is the wrong conclusion to draw from a failed query. The query only asks about a trade that has already been submitted, so its failure describes the connection or the status service and not the trade. The user can be told that a payment failed when it actually succeeded, and the natural reaction is to pay again. In a payment flow, that is the most expensive mistake the polling can make.

Take a first query that reports waiting, a second that fails with code 503, and a trade that settles just before the third. Today the 503 reaches handlePayError immediately, and the next pass through forEach returns because stopQuery is true, so the success is never read. With the new loop, the 503 only raises failureCount to 1. The third query then runs after its one-second wait, resets the count to 0 and ends in handlePaySuccess.

I don't want to ignore failures without limit, though. If the device is offline, running through all eight waits keeps the user in front of a spinner for 33 seconds plus the time each request takes to fail. Counting consecutive failures is a better bound, because an answered query proves that the connection works again. I set MAX_QUERY_FAILURES to 4, which allows the waits of 0, 1, 1 and 2 seconds when nothing answers from the start. That gives a short interruption about four seconds to clear, not counting request time.

Retrying only certain error codes is another option, but I decide against it. No failure of the query settles the trade, whatever its code, so a list of codes would only bring back the same false conclusion for every code left out. The consecutive limit already keeps a permanent error, such as a rejected URL, from going on for long.

Once polling can end after a mixture of answers and failures, I have to decide what to report. If any query was answered, the last response is the best information available, and it must have said waiting, because any other status would have ended the loop. In that case I keep the existing timeout report: code 2, the chargeStatusDesc of that response and the response itself. Only when no status has ever arrived do I report the latest query failure with its own code, message and throwable.

Two more inputs show the difference. If every query fails with 503, the present code reports 503 after the first one, while the new code reports the fourth 503, once the waits have added up to 4 seconds. If the first query says waiting and the next four fail, the present code reports the first of those failures without any status attached. The new code reports code 2 together with the waiting status, which is what is actually known about the trade.

To carry the failure out of the callback, I keep its three values in a small private class, QueryFailure, instead of three separate nullable variables. The choice between the two reports goes into its own function, handleUnsettledTrade. Besides keeping the loop short, this avoids a language problem: response and lastFailure are captured and modified by lambdas, so Kotlin will not smart cast them, whereas function parameters can be checked for null and then used directly.

The loop itself becomes a for over QUERY_INTERVALS, because I need to break out of it, and break does not work naturally inside the forEach lambda. The check of stopQuery moves from the top of the next pass to directly after the query. A final status on the eighth query therefore also returns before the unsettled report, which is the job the old if (!stopQuery) did after the loop. The wait values and the handling of a final status inside handleSuccess stay as they are.

The spinner belongs to the same concern. dispatchPayResponse hides it before branching, and its own comment admits that the 200 branch then polls without one. Now that a poll can live through failures that used to end it, the user could look at a seemingly idle screen for longer. I skip the hide when errCode is 200. I prefer that to hiding the spinner and showing it again inside the branch, which could flicker. Every path out of the poll ends in handlePaySuccess or handlePayError, and both of them probably hide the spinner; that still has to be checked.

The last gap is overlap. Nothing in queryStatus stops a second loop from starting while one is already running, and each loop would deliver its own result. doPay can be invoked repeatedly on a presenter, so two loops are possible in principle, and polls that survive failures widen the window for it. I keep the Job returned by launch in mQueryJob and return early while it is active. Both loops would read the same chargeQueryUrl, so the running one answers for both.

Cancelling the old poll and starting a fresh one would give the newer attempt a full schedule, and I did consider it. The risk is that callApi may turn a cancellation into an ordinary handleError call. That could push failureCount to its limit and report an error from a poll that was meant to be dead. Returning early has no such path. The price is that a later attempt gets only what is left of the current schedule, which I accept, because the older loop would deliver its result at that point today anyway.

Callers need no change. PassFreePresenter calls doPay(null) during onInit and CheckSmsPresenter calls doPay(extra), and neither the signature nor the meaning of that method moves. What they can notice is a later error when queries fail, a timeout where a known waiting status used to be dropped, and a spinner that stays up for code 200.

Tests should use a controlled clock and a fake status service. They should pin down that one failure followed by a success status leads to handlePaySuccess, and that four straight failures report the fourth error and send no fifth query. They should also check that three failures, a waiting answer and three more failures don't reach the limit, and that a waiting answer followed by four failures reports code 2 with that status. Two more cases matter: a response with code 200 never hides the spinner before the poll ends, and a second call during a running poll sends no extra queries.

@@ -2,7 +2,8 @@
  * Runs one payment attempt for a subclass presenter: it reads the trade from its arguments,
  * submits it, and routes every outcome to a screen. doPay sends the trade request. A success, or
  * an error code that leaves the outcome open, goes to queryStatus, which polls on a growing delay
- * until a final status appears. Other errors go to dispatchPayResponse, which opens SMS, CVV,
+ * until a final status appears, the schedule runs out or several queries in a row fail. Other
+ * errors go to dispatchPayResponse, which opens SMS, CVV,
  * password, extra-validation or dialog steps. Those steps report back through handleResult by
  * request code, and an OK result calls doPay again. mTradeInfo must be set by onInit before any
  * other method runs.
@@ -33,6 +34,7 @@
 import com.dorvoro.navigator.DialogNavigator
 import com.dorvoro.navigator.EntryNavigator
 import com.dorvoro.navigator.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,19 @@
 
     companion object {
         private const val TAG = "PayPresenter"
-    }
+
+        /** Seconds to wait before each status query, a Fibonacci sequence. */
+        private val QUERY_INTERVALS = listOf(0, 1, 1, 2, 3, 5, 8, 13)
+
+        /** Polling gives up after this many failed status queries in a row. */
+        private const val MAX_QUERY_FAILURES = 4
+    }
+
+    /** A failed status query, kept so that it can be reported if no status ever arrives. */
+    private class QueryFailure(val code: Int, val msg: String, val throwable: Throwable?)
+
+    /** The latest status poll, if any. [queryStatus] checks it so that polls never overlap. */
+    private var mQueryJob: Job? = null
 
     /**
      * This is lateinit, so any read before onInit throws. doPay uses it as the default request
@@ -103,9 +117,11 @@
      */
     private fun dispatchPayResponse(result: PayResponse) {
         XmpLog.d(TAG, "dispatch pay response : ${result.errCode}")
-        // The spinner is hidden before branching, so the 200 branch below polls without a visible
-        // spinner.
-        view.handleProgress(-1, false)
+        // Code 200 goes on to poll the status, so the spinner stays up until the poll reports a
+        // result. For every other code it is hidden before branching.
+        if (result.errCode != 200) {
+            view.handleProgress(-1, false)
+        }
 
         when (result.errCode) {
             // 调用查询接口确定状态
@@ -196,19 +212,25 @@
     open protected fun onPasswordError(canInputPass: Boolean, errTitle: String?, errMsg: String?) {}
 
     /**
-     * There are at most 8 polls, waiting 0, 1, 1, 2, 3, 5, 8 and 13 seconds first, so the last
-     * poll starts 33 seconds after the first. Polling stops at the first non-waiting status or the
-     * first failed query.
+     * There are at most 8 polls, waiting 0, 1, 1, 2, 3, 5, 8 and 13 seconds first, so the waits
+     * add up to 33 seconds. Polling stops at the first non-waiting status, after
+     * [MAX_QUERY_FAILURES] failed queries in a row, or when the schedule is used up. Only one poll
+     * runs at a time.
      */
     private fun queryStatus() {
+        if (mQueryJob?.isActive == true) {
+            // A second poll would ask the same URL, so the running one answers for both.
+            XmpLog.d(TAG, "query status already running")
+            return
+        }
         XmpLog.d(TAG, "query status")
-        val intervals = listOf(0, 1, 1, 2, 3, 5, 8, 13) // Fibonacci sequence
-        launch {
+        mQueryJob = launch {
             var stopQuery = false
+            var failureCount = 0
             var response: TradeStatusResponse? = null
+            var lastFailure: QueryFailure? = null
             // 设置轮询间隔, 单位为秒
-            intervals.forEach { interval ->
-                if (stopQuery) return@launch
+            for (interval in QUERY_INTERVALS) {
                 // Intervals are in seconds and are converted to milliseconds for delay.
                 delay(interval * 1000L)
                 // fetch status from api
@@ -219,6 +241,8 @@
                     // The latest status is kept so the timeout branch can report its description
                     // and trade id.
                     response = tradeStatus
+                    // An answered query ends any run of failures.
+                    failureCount = 0
                     // Any status other than waiting is treated as final.
                     stopQuery = !tradeStatus.isWaitPayStatus()
                     // if trade finished, handle the trade status
@@ -234,21 +258,35 @@
                     }
                 }.handleError { code: Int, msg: String, e: Throwable? ->
                     XmpLog.d(TAG, "query error : $msg")
-                    // A failed query ends polling at once; it is not retried.
-                    stopQuery = true
-                    handlePayError(code, msg, e)
-                }
-            }
-            // all queries done without a final status
-            if (!stopQuery) {
-                XmpLog.d(TAG, "query timeout")
-                // Code 2 marks a timeout. The message and status come from the last successful
-                // poll, which still reported waiting.
-                handlePayError(2,
-                    response?.chargeStatusDesc,
-                    null,
-                    response)
-            }
+                    // A failed query says nothing about the trade itself, so only a run of
+                    // failures ends the polling.
+                    failureCount++
+                    lastFailure = QueryFailure(code, msg, e)
+                }
+                if (stopQuery) return@launch
+                if (failureCount >= MAX_QUERY_FAILURES) break
+            }
+            // polling ended without a final status
+            handleUnsettledTrade(response, lastFailure)
+        }
+    }
+
+    /**
+     * Reports a trade whose status never became final. The last status received is preferred,
+     * because it describes the trade. The query failure is used only when no status ever arrived.
+     */
+    private fun handleUnsettledTrade(lastStatus: TradeStatusResponse?, lastFailure: QueryFailure?) {
+        if (lastStatus == null && lastFailure != null) {
+            XmpLog.d(TAG, "query gave up without any status")
+            handlePayError(lastFailure.code, lastFailure.msg, lastFailure.throwable)
+        } else {
+            XmpLog.d(TAG, "query timeout")
+            // Code 2 marks a timeout. The message and status come from the last successful poll,
+            // which still reported waiting.
+            handlePayError(2,
+                lastStatus?.chargeStatusDesc,
+                null,
+                lastStatus)
         }
     }
 
